When a login attempt ends, the screen often gives poor or no feedback. If the server accepts the login but sends an empty server list, the progress display closes and nothing is shown. A reply that is not valid JSON, or that lacks a field, shows the raw parser error. A refusal without a message shows that same kind of error.

The fake progress counter also keeps running after the reply. A quick retry starts a second counter, so two counters then drive the same display.

Every outcome should end the attempt cleanly and show a readable message. Successful logins and "cannot use" refusals must behave as they do now.

Today every outcome of a login reply is handled in one large onNext body inside performLogin. That body first enables the button and dismisses the HUD. It then checks for a null or empty string and parses the JSON. Next it branches on response_code and either stores the session and leaves the screen, or shows the server's message. The parsing and branching sit inside one try whose catch puts e.getLocalizedMessage() into statusText. onError repeats the button and HUD reset and shows "Could not connect to server."

Because of this structure, three distinct failures all surface as parser text. A body that is not a JSON object fails at new JSONObject(str). A success reply missing server_ip, server_ip_du, expire_in_days, ip_bundle or validity_date fails at getString or getJSONArray. A refusal without "message" fails at getString("message"). In each case the user sees the org.json exception text, probably something like "No value for message", which means nothing to them.

There is also a silent path. When response_code is "1" and ip_bundle is present but empty, the inner if is simply skipped. The HUD is already gone and the button is back, but statusText stays empty. The user has no way to tell whether the tap did anything. A refusal with an empty message behaves the same way: statusText is set to "" and the method returns.

The progress side has its own gap. The comment in performLogin says the HUD animation is not tied to the request. simulateProgressUpdate posts a fresh anonymous Runnable on a new Handler every time. That counter runs until it reaches 100, which takes 50 + 99 × 30 = 3020 ms, whatever happens to the request. If the server answers after 500 ms with an error and the user taps again at once, a second counter starts while the first is still climbing. Both call progressHud.setProgress, so the pie jumps between two values until the older counter finishes.

I want the reply handling split into small steps, each with a clear purpose. onNext becomes two calls. finishLoginAttempt resets the button, stops the counter and dismisses the HUD. handleLoginReply then decides what happened. onError uses the same finishLoginAttempt and keeps its "Could not connect to server." text, which I pull into a constant because the empty-body path shows the same message.

handleLoginReply keeps the existing empty-body check and its message. A JSONException from new JSONObject(str) now shows "Unexpected reply from server." instead of the parser text. A reply with no response_code at all gets the same message; today it throws from getString and shows the raw exception. For the comparison I use optString("response_code"). It coerces a number 1 to "1" just as getString does, so a numeric code keeps working. The dispatch to the accepted or rejected handler stays wrapped in a catch (Exception e) that shows e.getLocalizedMessage(). That way a runtime failure from scheduling the worker, writing the file or updatePushID still reaches statusText exactly as it does today. Only the reply-format problems get the new wording.

handleLoginAccepted reads the same five fields with the same getters, inside a try that catches JSONException. A missing field now shows "Unexpected reply from server." and nothing is stored, matching today's outcome except for the text. An empty ip_bundle now shows "No servers are available for this account." and leaves the screen open. Otherwise the order stays the same: store the session, write the credentials file only if the permission is already held, schedule the auto-logout, open DemoActivity, then resend the push id if one is saved. I move the preference writes into storeLoginSession, which returns the UserDefaults it saved. The OneSignal check then uses the same instance, as it does now. The stored values, the keys behind the setters and the unsuffixed password all stay as they are, so nothing that reads the preferences later is affected.

I dropped the ip_bundle != null check. getJSONArray never returns null; it throws on a missing or non-array value. That case is already covered by the JSONException catch.

handleLoginRejected uses optString("message", ""). A missing or empty message shows "Login failed." instead of the exception text or an empty label. A non-empty message is shown as before. Only a message containing "cannot use" clears the server list and the logged-in flag, which is today's rule unchanged. Keeping that substring match matters, because stored state depends on it.

For the counter, I keep the Handler and the current Runnable in fields. simulateProgressUpdate first calls stopProgressUpdate, then reuses progressHandler, creating it once, and posts a new step after 50 ms. The 30 ms step, the maximum of 100 and the reset to 0 at the end stay as they are. The step also clears progressStep when it finishes, so a later stop does not remove a callback that is already gone. finishLoginAttempt calls stopProgressUpdate before dismissing the HUD, so no counter keeps writing to a dismissed HUD after the reply. I considered tying progress to real upload or download progress. The request is a single String observable with no progress events, though, so stopping the simulated counter at the right time is the honest fix. I update the performLogin comment and the simulateProgressUpdate javadoc so they no longer claim that calls are independent and untied to the request.

Two examples. First, the reply {"response_code":"1","server_ip":"a","server_ip_du":"b","expire_in_days":"3","ip_bundle":[],"validity_date":"d"}. Today the button comes back, the HUD closes, the counter runs on to 100 in the background and statusText stays empty. With the new handling the counter stops immediately, the HUD closes and statusText reads "No servers are available for this account." No preferences are touched in either case. Second, the reply {"response_code":"0"}. Today the getString("message") exception text is shown and nothing is cleared. Now "Login failed." is shown and nothing is cleared. The reply {"response_code":"0","message":"You cannot use this"} clears the server list and the logged-in flag, both before and after.

Tests should pin down several things. There is one message for each malformed shape: not JSON, no response_code, a missing success field, and a missing or empty refusal message. The "cannot use" path must still clear prefs, and other refusals must leave them alone. The empty bundle must show its message without storing anything. The success path must still open DemoActivity. On the progress side, two quick calls to simulateProgressUpdate should leave a single counter, and finishLoginAttempt should leave no pending callback on progressHandler. The only new import is org.json.JSONException. Handler and the JSON classes are already used in the file.

@@ -59,6 +59,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -73,10 +74,21 @@
      */
     String deviceUdid;
     /**
-     * Built at the end of onCreate and used by performLogin and simulateProgressUpdate, which only
-     * run after a button tap.
+     * Built at the end of onCreate and used by performLogin, finishLoginAttempt and
+     * simulateProgressUpdate, which only run after a button tap.
      */
     FProgressHUD progressHud;
+    /**
+     * Main-thread handler and current step of the HUD's progress counter, kept so that a finished
+     * login attempt or a new call to simulateProgressUpdate can stop a counter still running.
+     */
+    Handler progressHandler;
+    Runnable progressStep;
+
+    private static final String MSG_NO_CONNECTION = "Could not connect to server.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server.";
+    private static final String MSG_NO_SERVERS = "No servers are available for this account.";
+    private static final String MSG_LOGIN_FAILED = "Login failed.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -254,9 +266,121 @@
                 .enqueueUniqueWork("AutoLogout", ExistingWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * A null or empty body is reported the same way as a network error. A body that is not a JSON
+     * object, or has no response_code, shows MSG_BAD_REPLY. Any other failure while handling the
+     * reply shows the exception text.
+     */
+    private void handleLoginReply(String str, String username, String password) {
+        if (str == null || str.equalsIgnoreCase("")) {
+            statusText.setText(MSG_NO_CONNECTION);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            statusText.setText(MSG_BAD_REPLY);
+            return;
+        }
+        if (!jsonObject.has("response_code")) {
+            statusText.setText(MSG_BAD_REPLY);
+            return;
+        }
+        try {
+            if (jsonObject.optString("response_code").equals("1")) {
+                handleLoginAccepted(jsonObject, username, password);
+            } else {
+                handleLoginRejected(jsonObject);
+            }
+        } catch (Exception e) {
+            statusText.setText("" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * All five fields must be present; a missing one shows MSG_BAD_REPLY and stores nothing. An
+     * empty ip_bundle shows MSG_NO_SERVERS, stores nothing and leaves the screen open.
+     */
+    private void handleLoginAccepted(JSONObject jsonObject, String username, String password) {
+        String server_ip;
+        String server_ip_du;
+        String expire_in_days;
+        JSONArray ip_bundle;
+        String validity_date;
+        try {
+            server_ip = jsonObject.getString("server_ip");
+            server_ip_du = jsonObject.getString("server_ip_du");
+            expire_in_days = jsonObject.getString("expire_in_days");
+            ip_bundle = jsonObject.getJSONArray("ip_bundle");
+            validity_date = jsonObject.getString("validity_date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            statusText.setText(MSG_BAD_REPLY);
+            return;
+        }
+        if (ip_bundle.length() == 0) {
+            statusText.setText(MSG_NO_SERVERS);
+            return;
+        }
+        UserDefaults prefs = storeLoginSession(username, password, ip_bundle, server_ip,
+                server_ip_du, expire_in_days, validity_date);
+        String[] permission = new String[]{WRITE_EXTERNAL_STORAGE};
+        // Credentials are written to the file only when permission is already held; no prompt
+        // is shown here.
+        if (Application.hasPermissions(getApplicationContext(), permission)) {
+            Application.getInstance().writeToSDFile(username, password);
+        }
+        // Scheduled before openDemoActivity finishes this activity.
+        scheduleAutoLogout();
+        openDemoActivity();
+        // A saved push id is sent again after each login.
+        if(!prefs.getOneSignalID().isEmpty()){
+            Application.getInstance().updatePushID();
+        }
+    }
+
+    private UserDefaults storeLoginSession(String username, String password, JSONArray ip_bundle,
+                                           String server_ip, String server_ip_du,
+                                           String expire_in_days, String validity_date) {
+        UserDefaults prefs = new UserDefaults(getApplicationContext());
+        prefs.setUserName(username);
+        prefs.setPassword(password);
+        prefs.setServerList(ip_bundle.toString());
+        prefs.setServer(server_ip);
+        prefs.setDuServer(server_ip_du);
+        prefs.setRemainingDays(expire_in_days);
+        prefs.setValidity(validity_date);
+        prefs.setLoggedIn(true);
+        prefs.save();
+        return prefs;
+    }
+
+    /**
+     * Shows the server's message, or MSG_LOGIN_FAILED when there is none. Only a message
+     * containing "cannot use" clears the saved server list and the logged-in flag.
+     */
+    private void handleLoginRejected(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "");
+        if (message.isEmpty()) {
+            statusText.setText(MSG_LOGIN_FAILED);
+            return;
+        }
+        statusText.setText(message);
+        if (!message.contains("cannot use")) {
+            return;
+        }
+        UserDefaults prefs = new UserDefaults(getApplicationContext());
+        prefs.setServerList("");
+        prefs.setLoggedIn(false);
+        prefs.save();
+    }
+
     void performLogin(String configURL, String username, String password, String deviceUdid) {
 
-        // The HUD's progress animation is started alongside the request and is not tied to it.
+        // The HUD's progress animation is started alongside the request; it does not follow the
+        // request's real progress, but finishLoginAttempt stops it when the reply or error arrives.
         progressHud.show();
         simulateProgressUpdate();
         // The server receives the password with Application's suffix appended, while the
@@ -267,85 +391,17 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String str) {
-
-                        // Both are reset before parsing, so every reply path leaves the screen
+                        // The screen is reset before parsing, so every reply path leaves it
                         // usable again.
-                        loginButton.setEnabled(true);
-                        progressHud.dismiss();
-                        // A null or empty body is reported the same way as a network error.
-                        if (str != null && !str.equalsIgnoreCase("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                // On "1", all five fields are read with getString or getJSONArray,
-                                // which throw when a key is missing; the catch then shows the
-                                // exception text.
-                                if (jsonObject.getString("response_code").equals("1")) {
-                                    String server_ip = jsonObject.getString("server_ip");
-                                    String server_ip_du = jsonObject.getString("server_ip_du");
-                                    String expire_in_days = jsonObject.getString("expire_in_days");
-                                    JSONArray ip_bundle = jsonObject.getJSONArray("ip_bundle");
-                                    String validity_date = jsonObject.getString("validity_date");
-                                    // An empty ip_bundle stores nothing, leaves the screen open
-                                    // and shows no message.
-                                    if (ip_bundle != null && ip_bundle.length() > 0) {
-                                        UserDefaults prefs = new UserDefaults(getApplicationContext());
-                                        prefs.setUserName(username);
-                                        prefs.setPassword(password);
-                                        prefs.setServerList(ip_bundle.toString());
-                                        prefs.setServer(server_ip);
-                                        prefs.setDuServer(server_ip_du);
-                                        prefs.setRemainingDays(expire_in_days);
-                                        prefs.setValidity(validity_date);
-                                        prefs.setLoggedIn(true);
-                                        prefs.save();
-                                        String[] permission = new String[]{WRITE_EXTERNAL_STORAGE};
-                                        // Credentials are written to the file only when permission
-                                        // is already held; no prompt is shown here.
-                                        if (Application.hasPermissions(getApplicationContext(), permission)) {
-                                            Application.getInstance().writeToSDFile(username, password);
-                                        }
-                                        // Scheduled before openDemoActivity finishes this
-                                        // activity.
-                                        scheduleAutoLogout();
-                                        openDemoActivity();
-                                        // A saved push id is sent again after each login.
-                                        if(!prefs.getOneSignalID().isEmpty()){
-                                            Application.getInstance().updatePushID();
-                                        }
-                                    }
-                                } else {
-                                    // A reply without "message" throws into the catch. Only a
-                                    // message containing "cannot use" clears the saved server list
-                                    // and the logged-in flag; any other message is just shown.
-                                    String message = jsonObject.getString("message");
-                                    statusText.setText(message);
-                                    if(message.isEmpty() || !message.contains("cannot use")){
-                                        return;
-                                    }
-                                    UserDefaults prefs = new UserDefaults(getApplicationContext());
-                                    prefs.setServerList("");
-                                    prefs.setLoggedIn(false);
-                                    prefs.save();
-                                }
-                            } catch (Exception e) {
-                                statusText.setText("" + e.getLocalizedMessage());
-
-                            }
-                        } else {
-                            statusText.setText("Could not connect to server.");
-
-                        }
-
+                        finishLoginAttempt();
+                        handleLoginReply(str, username, password);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loginButton.setEnabled(true);
-
-                        progressHud.dismiss();
-                        statusText.setText("Could not connect to server.");
+                        finishLoginAttempt();
+                        statusText.setText(MSG_NO_CONNECTION);
                         e.printStackTrace();
-
                     }
 
                     @Override
@@ -449,14 +505,36 @@
     }
 
     /**
+     * Ends the attempt started by performLogin: enables the button again, stops the progress
+     * counter and dismisses the HUD.
+     */
+    private void finishLoginAttempt() {
+        loginButton.setEnabled(true);
+        stopProgressUpdate();
+        progressHud.dismiss();
+    }
+
+    private void stopProgressUpdate() {
+        if (progressHandler != null && progressStep != null) {
+            progressHandler.removeCallbacks(progressStep);
+        }
+        progressStep = null;
+    }
+
+    /**
      * Counts from 1 to 100 on the main-thread handler: the first step after 50 ms, then one every
      * 30 ms, so 100 is reached after 50 + 99 × 30 = 3020 ms. At 100 the counter goes back to 0 and
-     * nothing is reposted. Each call starts its own independent counter.
+     * nothing is reposted. A counter still running from an earlier call is stopped first, and
+     * finishLoginAttempt stops it when the reply arrives, so at most one counter drives the HUD.
      */
     public void simulateProgressUpdate() {
+        stopProgressUpdate();
         progressHud.setMaxProgress(100);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        final Handler handler = progressHandler;
+        progressStep = new Runnable() {
             int mProgressStatus = 0;
 
             public void run() {
@@ -466,8 +544,10 @@
                     handler.postDelayed(this, 30);
                 } else {
                     mProgressStatus = 0;
+                    progressStep = null;
                 }
             }
-        }, 50);
+        };
+        handler.postDelayed(progressStep, 50);
     }
 }
